A place search result cannot be handed between Android components or kept in saved instance state as one object. Only a single point of interest can travel that way, so a screen that needs the whole answer has to carry the status, count, info, infocode and points separately or run the search again. Make the complete result transportable in the same way a single point already is, with the points in their original order and a missing list still missing on arrival. Creating an empty result and passing single points must keep working as they do today.

MapKeyBean is a plain holder: four strings for status, count, info and infocode, plus a list of PoisBean. The comment at the top of the file says outright that only PoisBean is Parcelable, so a single point can move between components but the outer result cannot. The class declaration agrees, since it implements nothing. A chosen place can therefore go into an Intent, while the answer it came from has to be taken apart first.

That split is awkward because the fields belong together. A list of points without its count and info text loses what the service said about the search. I know that the order screen fetches one point with getParcelableExtra, and that the search helper passes a bare list of points to its callback. Neither covers a screen that wants to keep the full answer over a recreation, which is the ordinary use for saved state.

Take a result with status "1", count "2", info "OK", infocode "10000" and two points named "Station" and "Park". Today putting that object into a Bundle with putParcelable does not compile, because MapKeyBean is not a Parcelable. With the new code the four strings are written first and the two points after them, and the receiver gets a MapKeyBean with the same four strings and a two-element list, "Station" still ahead of "Park".

I make the outer class Parcelable by hand, in the shape the nested class already uses: a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. Serializable would look shorter, but PoisBean is not Serializable and would have to become so as well, which leaves two transport mechanisms in one file. Flattening the result into a Bundle with string keys would also work, yet every sender and receiver would then have to agree on those keys.

For the list I use writeTypedList and createTypedArrayList with PoisBean.CREATOR. The element type is fixed, so there is no need to write a class name for each point, nor to supply a class loader when reading, as writeList and readList would require. These calls also keep a null list distinct from an empty one: null comes back as null, and an empty list comes back empty. That matters because pois is a public field that nothing initialises, so a failed search may well leave it unset, and turning that into an empty list would change what a receiver sees.

Adding a constructor has a side effect I have to deal with. At present MapKeyBean declares none, so Java supplies a public one without arguments. As soon as the Parcel constructor exists, that implicit one disappears. Any code calling new MapKeyBean() would stop compiling, and the JSON converter that probably fills this class would lose its normal way of creating it. I therefore declare the empty public constructor explicitly, with a comment giving the reason, so nobody later removes it as redundant.

Inside PoisBean no executable line has to change, but its read order now carries more weight. When a point travels alone, a mismatch between writing and reading damages that point only. In a parcelled result the points lie one after another in the same Parcel, so one string too many or too few in the first point shifts everything behind it. I put that warning at the PoisBean constructor, where someone adding a field would need it.

The address deserves a word, because it is not necessarily a string when it arrives. PoisBean writes it as trimmed text, so an empty array becomes the text "[]" in the Parcel. A point inside a parcelled result goes through exactly the same method, so its address field also holds the string "[]" after the trip, and the existing comment already explains that getAddress turns this into an empty string. I leave that conversion alone, since single points already rely on it, and only note that it applies to the points of a whole result too.

Existing users should notice nothing. The public fields keep their names and types, PoisBean keeps its own CREATOR, and the outer CREATOR is a separate constant on MapKeyBean, so the nested one is still reached as PoisBean.CREATOR. One practical limit remains: Binder transactions have a bounded size, so an extremely long list could be too large to send. A page of search results with a few short strings per point should stay far below that, and I add no truncation, because silently dropping points would be worse than a visible failure.

A test should write a result to a Parcel, rewind it to position zero and read it back through MapKeyBean.CREATOR. It should pin the four strings, the number and order of at least two points, and the last field of the second point, which is where a shift from any earlier field would still show. Further cases should cover a null list, an empty list, a null info string and an empty-array address arriving as "[]". Finally, new MapKeyBean() should still give an object whose fields are all null. Parcel needs the Android runtime or a faithful simulation of it, so this probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Result of a place search: status, count, info and infocode strings plus a list of points of
- * interest, each a nested PoisBean. Only PoisBean is Parcelable, so single points can be passed
- * between Android components but the outer result cannot.
+ * interest, each a nested PoisBean. Both classes are Parcelable, so a single point as well as a
+ * whole result can be passed between Android components or kept in saved instance state.
  */
 package com.mibetra.smallfatbear.bean.map;
 
@@ -10,13 +10,30 @@
 
 import java.util.List;
 
-public class MapKeyBean {
+public class MapKeyBean implements Parcelable {
 
     public String status;
     public String count;
     public String info;
     public String infocode;
+    /** Points in the order of the search result. Null and empty stay distinct in a Parcel. */
     public List<PoisBean> pois;
+
+    /**
+     * Has to be declared because the Parcel constructor below suppresses the implicit one, which
+     * callers and JSON conversion may use.
+     */
+    public MapKeyBean() {
+    }
+
+    protected MapKeyBean(Parcel in) {
+        status = in.readString();
+        count = in.readString();
+        info = in.readString();
+        infocode = in.readString();
+        // Gives null if the list was null when it was written.
+        pois = in.createTypedArrayList(PoisBean.CREATOR);
+    }
 
     public static class PoisBean implements Parcelable{
 
@@ -32,6 +49,11 @@
         public String adname;
 
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. The points of a
+         * parcelled MapKeyBean follow one another in the same Parcel, so a mismatch here would
+         * also shift every point after this one.
+         */
         protected PoisBean(Parcel in) {
             id = in.readString();
             name = in.readString();
@@ -65,7 +87,8 @@
             dest.writeString(type);
             dest.writeString(typecode);
             // The value is written as its trimmed text, so an empty array travels as the text
-            // "[]". It becomes "" only when read through getAddress on the other side.
+            // "[]". It becomes "" only when read through getAddress on the other side. The same
+            // holds for each point of a parcelled MapKeyBean.
             dest.writeString(address == null ? null : address.toString().trim());
             dest.writeString(location);
             dest.writeString(pname);
@@ -90,4 +113,31 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(count);
+        dest.writeString(info);
+        dest.writeString(infocode);
+        // The element type is fixed, so no class name is written per point.
+        dest.writeTypedList(pois);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MapKeyBean> CREATOR = new Creator<MapKeyBean>() {
+        @Override
+        public MapKeyBean createFromParcel(Parcel in) {
+            return new MapKeyBean(in);
+        }
+
+        @Override
+        public MapKeyBean[] newArray(int size) {
+            return new MapKeyBean[size];
+        }
+    };
 }
